The zkjmxauth.json and impalaauth.json endpoints can only answer for every ZooKeeper server or every Impala role in the deployment at once. A caller that wants the login of a single role has to fetch the whole map and pick its entry out, and for ZooKeeper the settings of every other server are read along the way.

Let both endpoints take an optional roleName request parameter that limits the answer to that role, in the same JSON shape. A name that matches nothing should give an empty object. Requests without the parameter must answer exactly as they do today.

Both handlers take no arguments today. They hand a boolean to credentialsView, which opens a read-only entity manager and serialises whatever getZkJmxAuthCredentials or getImpalaAuthCredentials returns. Those two methods walk all services of their type and all the relevant roles in them, so the answer always covers the whole deployment. Nothing on the way from the request to the loops can carry the name of a role.

That is awkward for a caller with one role in mind, for example one that has just seen a server start and needs its login. It also ties that caller to roles it does not care about. In the ZooKeeper loop, ENABLE_JMX_AGENT is extracted for each server in turn, and the method declares ParamParseException, which most likely comes from those extract calls. If so, one server with an unparsable setting makes the whole request fail, even for somebody interested only in a healthy one.

The simplest fix would be to build the full map as now and drop the other entries in credentialsView before serialising. I decide against it, because every role would still be read and a bad value elsewhere would still break the request. Testing the name inside the loops is barely more code and avoids both. In the ZooKeeper loop the test goes first in the existing skip condition, so the short-circuit means that no parameter of an unrequested server is extracted. In the Impala loop it is a separate check with a continue, ahead of the map for the role being created.

I filter by role name and not by service because the role name is already the key of the JSON these endpoints return. A caller can take a key from a full answer and send it back unchanged. The map shape stays too: one requested role gives an object with at most one entry, not a bare credentials object, so the same parsing code serves both kinds of request.

Take two ZooKeeper servers named zk-1 and zk-2, both with the JMX agent and its authentication on. Under the present lines a request for zkjmxauth.json gives entries for zk-1 and zk-2, and adding roleName=zk-2 changes nothing because no handler argument is bound to it. Under the new lines the plain request still gives both, while roleName=zk-2 gives an object whose only key is zk-2. With roleName=zk-9 every server is skipped and the answer is {}.

A missing parameter arrives as null, and null means all roles. An empty value is different: it is a name that no role should have, so it gives {} as any unknown name does. I prefer that to treating it as absent, since a caller that meant one role and sent a blank should not be handed everything. The comparison is exact and case-sensitive. A known ZooKeeper server whose JMX agent or authentication is off also yields {}, so the answer does not tell such a role from an unknown one; the comments on the handlers should say so.

The existing test calls both credential methods with only the entity manager, so those forms have to remain. They pass null on to the new two-argument forms and therefore keep covering the unfiltered path. The two public handler methods do gain a parameter in Java. They are probably reached only through their request mappings, but a search for direct calls is worth doing. The name test itself lives in one small static helper, so that the two loops cannot drift apart on what null means.

Tests should pin down, for each of the two methods, that a null name returns the same map as the one-argument form, that a matching name returns only that role's entry, and that an unknown name and an empty one both return an empty map. For ZooKeeper, one more case is valuable: a second server with an unparsable JMX setting must not disturb a request for the first.

@@ -137,22 +137,35 @@
         new JsonBasedMonitoringTypeInitializer().getNonBuiltInMonitoringTypes(false));
   }
 
+  /**
+   * The ZooKeeper JMX logins by role name. With a role name given, only the login of that role;
+   * empty when there is no such role or it has no login.
+   */
   @RequestMapping("zkjmxauth.json")
-  public View getZkJmxAuthCredentialsJson() throws ParamParseException {
-    return credentialsView(true);
-  }
-
+  public View getZkJmxAuthCredentialsJson(
+      @RequestParam(value = "roleName", required = false) String roleName)
+      throws ParamParseException {
+    return credentialsView(true, roleName);
+  }
+
+  /**
+   * The Impala web server logins by role name. With a role name given, only the login of that
+   * role; empty when there is no such role or it has no login.
+   */
   @RequestMapping("impalaauth.json")
-  public View getImpalaAuthCredentialsJson() throws ParamParseException {
-    return credentialsView(false);
-  }
-
-  private View credentialsView(boolean zooKeeper) throws ParamParseException {
+  public View getImpalaAuthCredentialsJson(
+      @RequestParam(value = "roleName", required = false) String roleName)
+      throws ParamParseException {
+    return credentialsView(false, roleName);
+  }
+
+  private View credentialsView(boolean zooKeeper, String roleName) throws ParamParseException {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
       return new NonHtmlTextView(JSON, JsonUtil2.valueAsString(zooKeeper
-          ? getZkJmxAuthCredentials(cmfEM) : getImpalaAuthCredentials(cmfEM)));
+          ? getZkJmxAuthCredentials(cmfEM, roleName)
+          : getImpalaAuthCredentials(cmfEM, roleName)));
     } finally {
       cmfEM.close();
     }
@@ -163,12 +176,19 @@
    * flag is there only for the servers whose JMX uses TLS.
    */
   Map<String, Map<String, String>> getZkJmxAuthCredentials(CmfEntityManager cmfEM)
+      throws ParamParseException {
+    return getZkJmxAuthCredentials(cmfEM, null);
+  }
+
+  /** The same for the server with the given role name only, or for all when it is null. */
+  Map<String, Map<String, String>> getZkJmxAuthCredentials(CmfEntityManager cmfEM, String roleName)
       throws ParamParseException {
     Map<String, Map<String, String>> result = Maps.newHashMap();
     for (DbService service : cmfEM.findServicesByType(ZooKeeperServiceHandler.SERVICE_TYPE)) {
       for (DbRole role : service.getRolesWithType(
           ZooKeeperServiceHandler.RoleNames.SERVER.name())) {
-        if (!ZooKeeperParams.ENABLE_JMX_AGENT.extract(role)
+        if (!isRequested(role, roleName)
+            || !ZooKeeperParams.ENABLE_JMX_AGENT.extract(role)
             || !ZooKeeperParams.ENABLE_JMX_AUTHENTICATION.extract(role)) {
           continue;
         }
@@ -189,9 +209,18 @@
 
   /** The web server login of each Impala role that has one, by role name. */
   Map<String, Map<String, String>> getImpalaAuthCredentials(CmfEntityManager cmfEM) {
+    return getImpalaAuthCredentials(cmfEM, null);
+  }
+
+  /** The same for the role with the given name only, or for all when it is null. */
+  Map<String, Map<String, String>> getImpalaAuthCredentials(CmfEntityManager cmfEM,
+      String roleName) {
     Map<String, Map<String, String>> result = Maps.newHashMap();
     for (DbService service : cmfEM.findServicesByType(ImpalaServiceHandler.SERVICE_TYPE)) {
       for (DbRole role : service.getRoles()) {
+        if (!isRequested(role, roleName)) {
+          continue;
+        }
         Map<String, String> credentials = Maps.newHashMap();
         for (String attr : IMPALA_WEBSERVER_CREDENTIALS) {
           String value = role.getConfigValue(attr);
@@ -207,6 +236,11 @@
     return result;
   }
 
+  /** Whether the role is the one asked for; without a name every role is. */
+  private static boolean isRequested(DbRole role, String roleName) {
+    return roleName == null || roleName.equals(role.getName());
+  }
+
   private static View text(String message) {
     return new NonHtmlTextView(TEXT, message);
   }
